On the order picker, emptying the search box does nothing. The list stays filtered by the old keyword, and so do later refreshes and further pages, so the only way back to all orders is to submit an empty search. Clearing the box should bring back the full list from page 1, with the loading indicator, and should do nothing when no filter is active. An answer still on its way for a list the user has since left, including an older refresh or search, must no longer change the rows, move the page or show an error.

The gap is in `onSearchTextCleared`, which has an empty body. The screen learns that the text is gone and ignores it. `searchKeyword` is only replaced in `onSearch`, and its comment says it stays set across refresh and load-more. That is right while a filter is wanted, but wrong once the user has wiped the box: the box says "no filter" while the field still holds one.

Take a user who searches for "A12" and scrolls until `pageIndex` is 3. They clear the box. Under the present lines `searchKeyword` is still "A12", `pageIndex` is still 3, and the filtered rows stay. A pull-to-refresh then asks for page 1 of "A12" again, which looks as if the other orders had disappeared. With the new lines, clearing sets `searchKeyword` to null and `pageIndex` to 1 and loads at once, and null already means no filter.

The restart sequence exists in `onSearch`: store the keyword, go to page 1, turn load-more back on, load with the indicator. Clearing needs exactly that with a null keyword, so I move it into a small helper, `reloadWithKeyword`, and let both callbacks use it. Calling `onSearch(null)` from the clear callback would also work, but it would pretend the user submitted something, and a helper with a plain name reads better.

Clearing must not reload when nothing is filtered. Someone who types a few letters, never submits them and wipes them again is still looking at the full list, and reloading would throw away their scroll position and loaded pages. So the callback returns early when `searchKeyword` is null or empty. The same check makes a repeated clear event harmless, because after the first one the keyword is already null.

The less obvious part is timing. Load-more runs without the loading indicator, so the user can easily clear the box while a further page of the filtered list is on its way. The callback reads `pageIndex` when the answer arrives, not when the request was sent. Suppose page 3 of "A12" is in flight and the box is cleared: `pageIndex` becomes 1, and the answer is then passed to `setPageData` as if it were page 1. If it lands after the unfiltered answer, the user probably ends up with filtered rows under an empty box, which is the very state this work is meant to remove.

To close that, I give each list a number. Every request for page 1 starts a new list, so `loadOrders` raises `listVersion` when `pageIndex` is 1 and keeps the value in a local for the callback. In the example the first load is list 1, the search is list 2, and pages 2 and 3 also belong to list 2. Clearing starts list 3. When page 3 of "A12" answers, its 2 no longer matches 3 and it is ignored.

I considered numbering every request and accepting only the newest answer, but that is wrong here. A load-more fired while page 1 is still loading would make page 1 look outdated, and the list would receive page 2 without its beginning. Pages of the same list have to stay valid next to each other, so the number belongs to the list. Cancelling the old call is another idea, but nothing in these lines keeps a handle on it, and a comparison in the callback is enough.

For the same reason the callback should use the page that was requested and not the current field. With one request at a time the two are equal, so ordinary loading behaves as before. The rollback after a failure now tests `requestPage > 1`: a failed load-more from 2 to 3 still returns to 2, and a failed page 1 leaves the field alone even if a load-more has raised it meanwhile. One ordering stays imperfect: if page 2 overtakes page 1 of the same list, page 1 will probably replace it. That needs a load-more before the first page is in, and I leave it out of this work.

Ignoring an outdated failure also means its message is not shown. I think that is right, because it would complain about a list the user has already left while the new one loads normally. The check therefore comes before the toast in `onFail`. This covers older searches and refreshes as well as load-more, since they all pass through `loadOrders`.

An ignored load-more answer no longer reaches the code that would stop the footer animation, and the page 1 answer probably only ends the refresh header. The helper therefore calls `finishLoadMore` on the layout itself before it loads, which does nothing if no load-more is running. An ignored page 1 answer needs no such care, since the newer page 1 request ends the header when it succeeds or fails.

A few consequences are acceptable. If the reload after clearing fails, the old rows remain, but the keyword is gone, so a pull-to-refresh fetches the full list. A selected row is probably lost on clearing because page 1 replaces the rows, just as with a new search. I leave `onSearchCancel` empty, since cancelling is a separate gesture and the need here is only about the emptied box. It still has to be checked when exactly the search view reports cleared text; if it does so on every emptied box, retyping a keyword costs one extra request.

The screen is opened with a plain intent and an existing test selects rows through `onItemClick` and the adapter, and both keep working. New tests should pin down that clearing after a search sends page 1 without a keyword, that clearing with no active filter sends nothing, and that a late page of the old filter changes neither rows nor `pageIndex`. A late failure should show no message, and a failed load-more on the current list should still step back by one page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders and returns the one the user selects to the calling screen. The
- * fields pageIndex and searchKeyword are shared state: onSearch, onRefresh and onLoadMore each set
- * them and then call loadOrders, which sends both to getTalveZaList and puts the response into the
- * adapter. On failure, the callback undoes a page increment. onItemClick keeps a single row
+ * fields pageIndex and searchKeyword are shared state: onSearch, onSearchTextCleared, onRefresh and
+ * onLoadMore set them and then call loadOrders, which sends both to getTalveZaList and puts the
+ * response into the adapter. Responses for a list that has been restarted since are ignored. On
+ * failure, the callback undoes a page increment. onItemClick keeps a single row
  * selected, and the confirm button sends that row back under "extra_select_order" with RESULT_OK.
  */
 package com.cylenex.jingxiangbao.activity.dralaRa;
@@ -41,28 +42,42 @@
 public final class ChooseAssociateOrderActivity extends BaseActivity<ActivityChooseAssociateOrderBinding> implements OnSearchListener, OnRefreshLoadMoreListener, OnItemClickListener {
     public final Lazy adapterLazy = CommonUtils.lazy(EngineerAdapterFactory.INSTANCE);
     /**
-     * The page number starts at 1. Refresh and search reset it to 1, load-more raises it before
-     * the request, and a failed request lowers it again.
+     * The page number starts at 1. Refresh, search and clearing the search reset it to 1, load-more
+     * raises it before the request, and a failed load-more lowers it again.
      */
     public int pageIndex = 1;
     /**
      * A null or empty value means no filter. The keyword stays set across refresh and load-more,
-     * so later pages use the same filter.
+     * so later pages use the same filter. Clearing the search box sets it back to null.
      */
     public String searchKeyword;
+    /**
+     * Counts the lists started so far. Each request for page 1 starts a new list, and load-more
+     * requests belong to the list that is current when they are sent.
+     */
+    private int listVersion;
 
     public final TalveZaAdapter4 getAdapter() {
         return (TalveZaAdapter4) adapterLazy.getValue();
     }
 
     /**
-     * The first load and searches pass true, while pull-to-refresh and load-more pass false.
+     * The first load, searches and clearing the search pass true, while pull-to-refresh and
+     * load-more pass false.
      */
     public final void loadOrders(boolean showLoading) {
 
         // The layout is kept in a local so the anonymous callback can stop its refresh or
         // load-more state.
         SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
+
+        if (pageIndex == 1) {
+            listVersion++;
+        }
+        // The fields may change before the response arrives, so the callback works with the page
+        // and list this request was sent for.
+        int requestPage = pageIndex;
+        int requestVersion = listVersion;
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageNum", pageIndex);
@@ -80,22 +95,30 @@
                 .enqueue(new HttpResponseCallBack() {
                     @Override
                     public void onFail(String code, String message) {
+                        // The list was restarted since, so this failure no longer matters.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
-                        CommonUtils.finishRefresh(refreshLayout, pageIndex);
+                        CommonUtils.finishRefresh(refreshLayout, requestPage);
                         // Failed pages are rolled back so they can be retried. For example,
                         // load-more raises pageIndex from 2 to 3, the request fails, and pageIndex
                         // returns to 2, so the next load-more asks for page 3 again. A failed page
-                        // 1 stays at 1.
-                        if (pageIndex > 1) {
+                        // 1 changes nothing.
+                        if (requestPage > 1) {
                             pageIndex--;
                         }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        // Rows of an earlier list must not end up in the current one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // The result is cast to Rows, which throws ClassCastException if the
                         // service returns any other type.
-                        CommonUtils.setPageData(getAdapter(), pageIndex, (Rows) result, refreshLayout);
+                        CommonUtils.setPageData(getAdapter(), requestPage, (Rows) result, refreshLayout);
                     }
 
                 });
@@ -196,11 +219,20 @@
 
     @Override
     public void onSearch(String searchContent) {
-        // A new keyword replaces the old one and restarts from page 1 with the loading indicator
-        // shown.
-        searchKeyword = searchContent;
+        reloadWithKeyword(searchContent);
+    }
+
+    /**
+     * The given keyword replaces the old one and the list restarts from page 1 with the loading
+     * indicator shown. Null loads the unfiltered list.
+     */
+    private void reloadWithKeyword(String keyword) {
+        searchKeyword = keyword;
         pageIndex = 1;
-        getBinding().refreshLayout.setEnableLoadMore(true);
+        SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
+        // The response of a running load-more will be ignored, so its footer is stopped here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
         loadOrders(true);
     }
 
@@ -210,5 +242,10 @@
 
     @Override
     public void onSearchTextCleared() {
+        // Without an active filter the full list is already shown, so nothing is reloaded.
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            return;
+        }
+        reloadWithKeyword(null);
     }
 }
